The network-change dialog always sends the user to the general system settings screen, even though it only appears when connectivity changes. A user then has to find the network or Wi-Fi page on their own, which is awkward with a remote or keypad. Callers should be able to choose which settings screen the dialog opens, both when creating it and later. If that screen does not exist on the device, the dialog should fall back to the general settings screen rather than doing nothing. Existing callers that pass only a context must behave exactly as they do today.

Today the constructor takes only a context. The click listener on the bottom panel builds an intent for Settings.ACTION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. On success it dismisses the dialog. On any exception it prints the stack trace and leaves the dialog open. The target screen is hard-coded inside the anonymous listener, so a caller cannot send the user anywhere more specific. For a dialog that exists only to react to network changes, the general settings screen is the least helpful place to land.

The feature I want is a caller-chosen settings action. The two activities that create this dialog both call it with just a context, so that form has to stay and keep meaning "general settings". I will make the one-argument constructor delegate to a new two-argument constructor and pass Settings.ACTION_SETTINGS. The two-argument constructor takes over the current body unchanged: super, no title, content view, storing the context, window layout, then views. The only addition is storing the action right after the context.

I also add a public setter for the action. A caller that holds the dialog in a field and reuses it, as both activities probably do, can then change the target without building a new dialog. The constructor goes through the same setter, so the rule for a null action lives in one place. A null action becomes ACTION_SETTINGS. An intent with a null action would match nothing useful, and "no preference" naturally means the general screen. I do not check for empty strings. Those would just fail to start and reach the fallback below.

The harder question is what happens when the chosen screen is missing. Set-top boxes and trimmed-down builds often lack pages such as Wi-Fi settings, and startActivity then throws ActivityNotFoundException. The current code already catches Exception broadly and keeps the dialog open. If I kept that behaviour for a specific action, a caller asking for Wi-Fi settings on such a device would end up with a button that does nothing. That is worse than today. So when the chosen action fails and it is not already ACTION_SETTINGS, I try ACTION_SETTINGS once. The dialog is dismissed only when one of the starts succeeds. If both fail, the dialog stays open and each failure is printed, which matches today's reporting.

To do this without duplicating the intent code, I move the start logic out of the listener into a private helper. It takes an action, builds the intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity on the stored context and returns whether that worked. A second private method combines two attempts and calls dismiss when either succeeds. The listener then just calls that method. Another option was to hold a list of intents, or let callers pass a full Intent. That would widen the surface for little gain, since every settings screen is reached through a plain action string. Accepting an Intent would also invite callers to forget the NEW_TASK flag, which the dialog needs when the context is not an Activity. Keeping the flag inside the helper preserves that guarantee.

The short-circuit order matters. The dialog first tries settingsAction. Only when that returns false, and the action differs from ACTION_SETTINGS, does it try the general screen. For the default action a failure therefore does not retry the same intent, and the single stack trace and open dialog stay as they are now. The equals call is made on the constant, not on the field. The field is never null after the setter anyway, but this reads clearly.

Take the one-argument constructor on a normal device. The current code starts ACTION_SETTINGS, succeeds and dismisses. The new code stores ACTION_SETTINGS, the first start succeeds, dismiss runs, and the result is identical. If that start throws, the current code prints and stays open. The new code prints once, skips the fallback because the actions are equal, and stays open, so again the same. Now take new NetworkChangeDialog(context, Settings.ACTION_WIFI_SETTINGS) on a device without a Wi-Fi page. The first start throws, the trace is printed and the helper returns false. The fallback starts ACTION_SETTINGS, which succeeds, and the dialog dismisses. On a device that has the page, the Wi-Fi screen opens directly.

A few things I leave alone. The focus handling on validBottom, the transparent window, the RIGHT|TOP gravity with the offsets, and the animation style are unrelated to the target screen. The R import and layout ids stay the same, and Intent and Settings are already imported, so no new imports are needed. The inline comment about NEW_TASK and failure behaviour moves with the code into the helper. Its "dialog stays open" half now belongs to the combining method, so I state the fallback there. The class header comment says the click starts "the system settings screen". I will reword it to say the chosen screen, defaulting to general settings with a fallback, so it stays true.

Changing the action with the setter while the dialog is showing takes effect on the next click, because the listener reads the field at click time rather than capturing it at construction. That is the behaviour I want for a reused dialog.

A test should pin down several cases. With a context that records started intents, the one-argument form starts exactly one intent with ACTION_SETTINGS and the NEW_TASK flag, then dismisses. A null action given to the setter behaves like the default. When a stub context throws for a specific action, a second intent with ACTION_SETTINGS follows and the dialog dismisses. When every start throws, the dialog is still showing, and with the default action only one start was attempted.

@@ -1,8 +1,9 @@
 /*
  * Small transparent panel pinned to the top-right corner, 10 pixels in from both edges, that sends
- * the user to the system settings screen. The bottom panel is the one action: it is given focus at
- * construction so a key press can trigger it, and a click starts the settings activity and then
- * dismisses the dialog.
+ * the user to a settings screen chosen by the caller (the general system settings screen unless
+ * another action is given). The bottom panel is the one action: it is given focus at construction
+ * so a key press can trigger it, and a click starts the settings activity, falling back to the
+ * general settings screen if the chosen one cannot be started, and then dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -21,10 +22,19 @@
 public class NetworkChangeDialog extends Dialog {
 
 	public NetworkChangeDialog(Context context) {
+		this(context, Settings.ACTION_SETTINGS);
+	}
+
+	/**
+	 * Opens the given settings screen, such as Settings.ACTION_WIFI_SETTINGS, when the action is
+	 * triggered. A null action means the general settings screen.
+	 */
+	public NetworkChangeDialog(Context context, String settingsAction) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.net_work_change_view);
 		this.context = context;
+		setSettingsAction(settingsAction);
 
 		setDialogRetryWindowLayout();
 		initViews();
@@ -34,6 +44,8 @@
 	private RelativeLayout backgroundLayout;
 
 	private Context context;
+
+	private String settingsAction;
 
 	/**
 	 * Measured from the right and top edges, because gravity is RIGHT|TOP.
@@ -49,16 +61,7 @@
 		validBottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				// NEW_TASK is required when the context is not an Activity; if the start fails,
-				// the exception is printed and the dialog stays open.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					context.startActivity(intent);
-					dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openSettings();
 			}
 		});
 		validBottom.setClickable(true);
@@ -67,6 +70,42 @@
 		validBottom.requestFocus();
 		validBottom.requestFocusFromTouch();
 
+	}
+
+	/**
+	 * Changes the settings screen that the action opens. A null action means the general
+	 * settings screen.
+	 */
+	public void setSettingsAction(String settingsAction)
+	{
+		this.settingsAction = settingsAction != null ? settingsAction : Settings.ACTION_SETTINGS;
+	}
+
+	/**
+	 * Starts the chosen settings screen and dismisses the dialog. If that screen cannot be
+	 * started, the general settings screen is tried instead; if that fails too, the exception
+	 * is printed and the dialog stays open.
+	 */
+	private void openSettings()
+	{
+		if (startSettings(settingsAction)
+				|| (!Settings.ACTION_SETTINGS.equals(settingsAction) && startSettings(Settings.ACTION_SETTINGS))) {
+			dismiss();
+		}
+	}
+
+	private boolean startSettings(String action)
+	{
+		Intent intent = new Intent(action);
+		// NEW_TASK is required when the context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void setDialogRetryWindowLayout()
